The channel tests call each stateful method only once in one direction. The active flag, the keep-screen-on flag, the back-while-loading flag and the phone-permission fallback for the device id are each checked through a single transition. A handler that latched its first value, or read the permission only once, would still pass. I want these tests to drive each of those states through repeated and reversed changes and to check that every reply and side effect follows the latest call. The Dart side toggles these states many times during a session, so this is the behaviour that matters.

Most of what the native side exposes on this channel is state that the Dart side sets and later reads back, or that the native side observes on every call. The tests treat each of those states as if it changed once. appIsActive is read before a single pause, after it, and after a single resume. keepScreenOn is set to true and then to false. changeKeyDownBackState is raised and then lowered. The device-id test walks from OAID, to no OAID, to a granted READ_PHONE_STATE. Every one of these paths is a first transition, so a handler that got the first change right and then stopped tracking would slip through.

The cheapest failures to miss are the latching kind. Suppose the resume hook cleared the active flag's writer after its first run, or the keep-screen-on branch only added the window flag when it was not yet tracked internally. Suppose the back handler cached isLoading the first time it saw true, or the device-id path remembered the permission result. None of these cases is far-fetched in an activity that keeps fields across lifecycle callbacks. A back handler that cached the first true already fails today's final press, but the other cases are not caught today. So the purpose of this work is narrow: for each state the file already covers, add a second and reversed transition and assert that the result follows the latest input.

For the device id, I extend the existing test rather than adding a new one, because its setup already leaves the permission granted. After the granted assertions, I deny READ_PHONE_STATE through the same shadow application object. Robolectric's ShadowApplication offers denyPermissions alongside grantPermissions. Then I assert that AndroidOaid is back to the empty string. Under the present lines that path is never exercised. With the new lines, a handler that stored the first grant would now fail. I also grant the permission again and set the OAID to "oaid-456". The test name says OAID first and phone permission otherwise, so the reply should be the full map with channelLogo "allPlatforms", AndroidOaid "oaid-456" and AndroidIdType "OAID". This pins precedence while both sources are available, a state the current test never reaches, since its OAID check runs before any grant. The static reset in start() already protects later tests from the new OAID value.

For the active flag, I run a second pause and resume after the first and assert false and then true again. The toDart list is where this matters most. Today it expects exactly "Tracking.onPause", "Tracking.onResume", "flutter_android_native.androidNativeOnResume". After two cycles it should hold that triple twice, in order, six entries in total. If the native side sent androidNativeOnResume only on the first resume, the present assertion would pass and the new one would not. The comment above the assertion currently says pause and resume each reach Tracking and only resume sends androidNativeOnResume. It has to speak of each cycle now.

I considered calling pause twice in a row to check that a repeated pause stays inactive. The controller probably rejects or ignores a second pause on an already paused activity, so that would test Robolectric rather than the channel. Two full cycles keep every transition legal.

For keep-screen-on, the bitmask expression is long and would now appear many times. I add a small private helper, screenKeptOn, that returns whether FLAG_KEEP_SCREEN_ON is set on the window attributes, and I use it for the two existing checks as well. The existing assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse on the helper. That is the same condition, since the masked value is either 0 or the flag bit, so no check gets weaker. The new sequence sends false a second time and expects the flag still clear. It sends true, checks the reply is true as the first call does, sends true again, and expects the flag set. It finishes with false and the flag clear. The first reply was asserted as true on a true argument. I assert the reply only for that same argument, because I have nothing in these lines that says what a false call answers.

For the back key, the present test presses once while loading and once after. I give pressBack an option to send several full presses. The existing no-argument form stays and delegates with a count of one, so every current call site keeps its meaning. The loading phase now uses two presses, and the activity must still not be finishing. Then the flag is lowered and raised again before any press. A single press must still leave the activity running, because the latest value is true. Only after the final change to false does one press finish it.

The order inside that test matters, because finishing is terminal. Once isFinishing is true there is no way back within the same activity, so every swallowed-press check has to come before the last lowering. I also keep the "success" assertion on the first raise and add one on the re-raise. The original checks the reply kind only when the flag goes up, and I do the same.

To make the values concrete, take the back test. The calls are true, then two presses, then false, then true, then one press. With a handler that cached the first isLoading, the final true is ignored as a change, and the single press does not finish the activity. The cached value happens to be true, so this press does not expose that fault. Now take a handler that cached the first lowering instead, so that it ignores a later raise. That handler sees false at the single press and finishes, and assertFalse catches it. The device-id case works the same way. With a remembered grant, the call after denyPermissions would still return the value of n9.c_2.k(), and the new assertion expects "".

The header comment describes what the file covers, and it would now be incomplete. I add a sentence saying that where the native side keeps state between calls, the tests repeat and reverse the transition so the reply follows the latest change. The comment inside the back test also changes, to describe any number of presses and the re-raised flag.

Nothing else in the file moves. The initNativeSdk and goTaobaoApp tests read one-shot effects, static flags on stubbed SDK classes and the next started activity, so repeating them would add nothing to this purpose. start() already clears toDart and resets the OAID before every test.

The only new import needs are already met. assertFalse and assertTrue are imported. Manifest and RuntimeEnvironment are in use, and shadowOf on the application already serves the grant. The helper and the pressBack overload are private, so nothing outside the test class can depend on them.

@@ -5,7 +5,9 @@
  * window flag, push start-up, back-key handling while loading, and the intent built from an intent
  * URI. Each test starts from a freshly launched MainActivity whose Dart-side handler only records
  * "channel.method" strings into toDart, so calls the native side sends back to Dart can be
- * asserted in order.
+ * asserted in order. Where the native side keeps state between calls (the active flag, the
+ * keep-screen-on flag, the loading flag and the phone permission), tests repeat and reverse the
+ * transition so each reply is checked against the latest change rather than only the first.
  */
 package com.almefen.petmall;
 
@@ -72,6 +74,18 @@
         Map<?, ?> granted = (Map<?, ?>) call(activity, CHANNEL, "getDeviceId", null).value;
         assertEquals(n9.c_2.k(), granted.get("AndroidOaid"));
         assertEquals("IMEI/MEID-PseudoID", granted.get("AndroidIdType"));
+
+        // Denying the permission again brings back the empty string, so the permission is read on
+        // every call rather than remembered from the first grant.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Map<?, ?> revoked = (Map<?, ?>) call(activity, CHANNEL, "getDeviceId", null).value;
+        assertEquals("", revoked.get("AndroidOaid"));
+
+        // With the permission granted and an OAID present at once, the OAID still wins.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        n9.c_2.deviceOaid = "oaid-456";
+        assertEquals(Map.of("channelLogo", "allPlatforms", "AndroidOaid", "oaid-456", "AndroidIdType", "OAID"),
+                call(activity, CHANNEL, "getDeviceId", null).value);
     }
 
     @Test
@@ -81,17 +95,32 @@
         assertEquals(false, call(activity, CHANNEL, "appIsActive", null).value);
         DartRunner.main.resume();
         assertEquals(true, call(activity, CHANNEL, "appIsActive", null).value);
-        // Pause and resume each reach the Tracking channel, in that order; only resume also sends
-        // androidNativeOnResume back on this channel.
-        assertEquals(List.of("Tracking.onPause", "Tracking.onResume", "flutter_android_native.androidNativeOnResume"), toDart);
+        // A second cycle behaves like the first, so the flag is not latched by the first change.
+        DartRunner.main.pause();
+        assertEquals(false, call(activity, CHANNEL, "appIsActive", null).value);
+        DartRunner.main.resume();
+        assertEquals(true, call(activity, CHANNEL, "appIsActive", null).value);
+        // In each cycle pause and resume both reach the Tracking channel, in that order; only
+        // resume also sends androidNativeOnResume back on this channel, once per cycle.
+        assertEquals(List.of("Tracking.onPause", "Tracking.onResume", "flutter_android_native.androidNativeOnResume",
+                "Tracking.onPause", "Tracking.onResume", "flutter_android_native.androidNativeOnResume"), toDart);
     }
 
     @Test
     public void keepScreenOnSetsAndClearsTheFlag() {
         assertEquals(true, call(activity, CHANNEL, "keepScreenOn", true).value);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenKeptOn());
         call(activity, CHANNEL, "keepScreenOn", false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(screenKeptOn());
+        // Repeating a value leaves the flag where the latest call put it, and setting it again
+        // after clearing restores it, so the window follows each call and not only the first.
+        call(activity, CHANNEL, "keepScreenOn", false);
+        assertFalse(screenKeptOn());
+        assertEquals(true, call(activity, CHANNEL, "keepScreenOn", true).value);
+        call(activity, CHANNEL, "keepScreenOn", true);
+        assertTrue(screenKeptOn());
+        call(activity, CHANNEL, "keepScreenOn", false);
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -105,8 +134,13 @@
 
     @Test
     public void backIsSwallowedWhileLoading() {
-        // While isLoading is true a full back press, down then up, leaves the activity running;
-        // after isLoading is set false, the same press finishes it.
+        // While isLoading is true any number of full back presses, each down then up, leave the
+        // activity running, and lowering then raising the flag again keeps it in force. Only after
+        // isLoading is finally set false does the same press finish it.
+        assertEquals("success", call(activity, CHANNEL, "changeKeyDownBackState", Map.of("isLoading", true)).kind);
+        pressBack(2);
+        assertFalse(activity.isFinishing());
+        call(activity, CHANNEL, "changeKeyDownBackState", Map.of("isLoading", false));
         assertEquals("success", call(activity, CHANNEL, "changeKeyDownBackState", Map.of("isLoading", true)).kind);
         pressBack();
         assertFalse(activity.isFinishing());
@@ -133,7 +167,23 @@
      * Sends the down and up pair that a real key press produces.
      */
     private void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(1);
+    }
+
+    /**
+     * Sends the given number of full presses, each a down and up pair.
+     */
+    private void pressBack(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /**
+     * Whether the activity window currently carries FLAG_KEEP_SCREEN_ON.
+     */
+    private boolean screenKeptOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
